The routing-vector conflict message is not stable. Routes are listed in whatever order the internal hash map yields them, and each route's owners are printed in hash-set order. So the same conflict can read differently from one run to the next, or from one owner's view to another's. That makes problem reports hard to compare and message text hard to assert in tests. The message should always name the routes in order of their names and list each route's owners in a fixed order. The set of owners the conflict reports should come back in that same consistent order.

Today `getConflictMessage` walks `pinSigToOwners.entrySet()` directly. The map is a `HashMap<ConfiguredRoute, Set<IReqOwner>>`, so the order of the " to <name>" fragments and of the sub-messages depends on the routes' hash codes. Inside each sub-message, `String.format("properties %s routed to %s", ownersInConflict, ...)` prints a `HashSet`, so owners appear in hash order too. The method's own comment admits that route order is not fixed. `getOwners` has the same trait: it collects every owner set into a plain `HashSet<Object>`.

Nothing about the conflict itself is ambiguous. The randomness comes only from the containers. The cause is that ordering is left to hashing, when `ConfiguredRoute` already offers `getName()`, which the message uses. Owners have a printable form, since the message already prints them through `%s`.

I want to keep the internal maps as they are. The constructor fills them, `getErrorCode` iterates `ownersRequirements`, and `getRoutedPinSigs` deliberately returns the live key-set view. Swapping `pinSigToOwners` for a `TreeMap` would be tempting, but it would tie map identity to route names. Two distinct routes with the same name would collapse into one entry, and that would silently change `getOwners` and `getRoutedPinSigs`. So I sort at the point of presentation instead. A route comparator compares `String.valueOf(getName())`. An owner comparator compares `String.valueOf(owner)`, which is exactly the text the message shows. Two small helpers turn the key set and an owner set into sorted lists. Java's sort is stable, so routes with equal names keep their relative map order. The map order is still the only source of variation left, and only in that degenerate case.

The message loop then iterates the sorted route list and looks each owner set up with `pinSigToOwners.get(pinSig)`. The keys come straight from the map's own key set, so the lookup always hits. The sub-message formats the sorted `List` of owners. `ArrayList.toString` and `HashSet.toString` both produce the bracketed, comma-separated form. The visible shape of the text stays "[p1, p2]" and only the order becomes fixed. The opening "Routing" and the " is in conflict with " joint are untouched. So are `getErrors` and `getWarnings`, which still pick error or warning purely from the conflict level.

Take a conflict where the property owner p0 is on route A, and route B is owned by p2 and p1. Today the message may read "Routing to A is in conflict with properties [p2, p1] routed to B." or list [p1, p2], depending on hashing. With the change it is always "Routing to A is in conflict with properties [p1, p2] routed to B." A second case: p0 sits on both C and A, and B is owned by p1. Today the opening may be "Routing to C to A" or "Routing to A to C". With the change it is always "Routing to A to C is in conflict with properties [p1] routed to B."

For `getOwners` I switch the result to a `LinkedHashSet<Object>`. I fill it by walking routes in name order and each route's owners in display order. The declared return type is still `Collection<Object>`, and the contents are the same set of owners, so callers that only test membership or iterate see no difference beyond a stable order. `getRoutedPinSigs` stays a view, as its comment promises. Its order is left to the map, because it is a view.

The change needs `Collections`, `Comparator`, `LinkedHashSet` and `List` from `java.util`. I write the comparators as anonymous classes, to match the pre-diamond generic style the file uses throughout. Null names and owners with odd `toString` values are tolerated, because both comparators go through `String.valueOf`. The method comment's last sentence about HashMap order becomes false, so I replace it with a statement of the new ordering.

A test should build a conflict from a map whose route keys and inner owner maps are inserted in non-alphabetical order. It should assert the exact message for a chosen property owner. It should also assert that iterating `getOwners()` yields owners grouped by route name, each group in string order. Another check should show that `getErrorCode` results are unchanged, since none of that path is touched.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,6 +41,20 @@
 	 */
 	private Map<IReqOwner, RoutingRequirement> ownersRequirements;
 	private IValidationType validationInstance;
+	/** Orders routes by their names so reported text does not depend on hashing. */
+	private static final Comparator<ConfiguredRoute> ROUTE_NAME_ORDER = new Comparator<ConfiguredRoute>() {
+		@Override
+		public int compare(ConfiguredRoute route1, ConfiguredRoute route2) {
+			return String.valueOf(route1.getName()).compareTo(String.valueOf(route2.getName()));
+		}
+	};
+	/** Orders owners by the text they are shown with in conflict messages. */
+	private static final Comparator<IReqOwner> OWNER_DISPLAY_ORDER = new Comparator<IReqOwner>() {
+		@Override
+		public int compare(IReqOwner owner1, IReqOwner owner2) {
+			return String.valueOf(owner1).compareTo(String.valueOf(owner2));
+		}
+	};
 
 	public OneItemPerRoutingVectorConflict(RoutingVector routingVector, Map<ConfiguredRoute, Map<IReqOwner, RoutingRequirement>> map,
 			IValidationType validationInstance) {
@@ -53,22 +71,36 @@
 	}
 	
 	/**
+	 * Returns the routes of this conflict sorted by name; routes with equal names keep map order.
+	 */
+	private List<ConfiguredRoute> getRoutesInNameOrder() {
+		List<ConfiguredRoute> routes = new ArrayList<ConfiguredRoute>(pinSigToOwners.keySet());
+		Collections.sort(routes, ROUTE_NAME_ORDER);
+		return routes;
+	}
+
+	private static List<IReqOwner> inDisplayOrder(Set<IReqOwner> owners) {
+		List<IReqOwner> sortedOwners = new ArrayList<IReqOwner>(owners);
+		Collections.sort(sortedOwners, OWNER_DISPLAY_ORDER);
+		return sortedOwners;
+	}
+
+	/**
 	 * Routes that include the current property owner each add " to <name>" after the opening word,
 	 * and every other route becomes a sub-message listing its owners. Example: the owner is on
 	 * route A and one other route B is owned by [p1], giving "Routing to A is in conflict with
-	 * properties [p1] routed to B." Route order follows HashMap iteration, so it is not fixed.
+	 * properties [p1] routed to B." Routes appear in name order and owners in display order.
 	 */
 	private String getConflictMessage() {
 		Object propertyOwner = getPropertyOwner();
 		StringBuilder conflictMessageBuilder = new StringBuilder("Routing");
 		ArrayList<String> conflictSubMessages = new ArrayList<String>();
-		for (Entry<ConfiguredRoute, Set<IReqOwner>> pinSigToOwnersEntry : pinSigToOwners.entrySet()) {
-			ConfiguredRoute pinSig = pinSigToOwnersEntry.getKey();
-			Set<IReqOwner> ownersInConflict = pinSigToOwnersEntry.getValue();
+		for (ConfiguredRoute pinSig : getRoutesInNameOrder()) {
+			Set<IReqOwner> ownersInConflict = pinSigToOwners.get(pinSig);
 			if(ownersInConflict.contains(propertyOwner)){
 				conflictMessageBuilder.append(" to ").append(pinSig.getName());
 			} else {
-				conflictSubMessages.add(String.format("properties %s routed to %s", ownersInConflict, pinSig.getName()));
+				conflictSubMessages.add(String.format("properties %s routed to %s", inDisplayOrder(ownersInConflict), pinSig.getName()));
 			}
 		}
 		conflictMessageBuilder.append(" is in conflict with ");
@@ -109,9 +141,10 @@
 
 	@Override
 	public Collection<Object> getOwners() {
-		HashSet<Object> result = new HashSet<Object>();
-		for (Set<IReqOwner> owners : pinSigToOwners.values()) {
-			result.addAll(owners);
+		// Owners are returned grouped by route name, each group in display order.
+		LinkedHashSet<Object> result = new LinkedHashSet<Object>();
+		for (ConfiguredRoute route : getRoutesInNameOrder()) {
+			result.addAll(inDisplayOrder(pinSigToOwners.get(route)));
 		}
 		return result;
 	}
